The list of a user's reply posts never says which forum each reply was made in. getView already decodes forum_name from every map and then discards it, so rows from different boards look alike, and a short title such as "Re: help" gives no context. Each row should show the forum name after the post date, cut short the same way titles and snippets already are, with no stray separator when the name is missing or blank. Forum names should show by default, and a screen should be able to turn them off.

Today getView pulls several byte fields out of each reply map: short_content, post_author_name, post_author_display_name, forum_name and topic_title. All but one reach the row. forum_name is decoded when the map carries it and then never read again; the date line gets only Util.formatDate(post_time, mContext). This adapter lists one user's replies across the whole board, so the forum is the main piece of context a reader lacks. The value is already in hand and goes unused.

I want the date line to read the formatted date, then a short separator, then the forum name. I see no separate text view for it: the holder keeps four views (author, time, title, short content), and the layout that is inflated has probably no slot set aside for a forum label. I cannot add resources in this change, so extending the existing time line is the least intrusive place. The date comes first, so a row with no forum name looks exactly as it does today.

Forum names vary a lot in length, and the time line shares its row with the author name, so the name needs a cap just like the title and the snippet have. The truncation rule already exists twice in getView, once with MAXTITLELEN and once with MAXSHORTCONTENTLEN, each time written out by hand with a local "...." string. I do not want a third copy. I pull the rule into one small static helper, shorten(text, max). It returns text unchanged when its length is at most max, and otherwise the first max minus four characters followed by the shared ELLIPSIS constant. Title, snippet and forum name all go through it, so the three limits cannot drift apart. The comments that described the worked examples for the title and the snippet move onto the shared call, and the javadoc over the limits now names the forum name as well.

The behaviour of the existing two limits does not change. A 30-character title is still over 20, so it keeps characters 0 to 15 and ends in "....", exactly 20 characters. A snippet longer than 54 keeps its first 50 characters plus "....". A title of exactly 20 characters is not greater than 20 and stays whole, as before. The helper assumes a non-null argument. That matches the present code: topic_title and short_content come from new String on the byte arrays, which throws before the length check if the field is absent. I do not change that behaviour.

For the forum name I add MAXFORUMNAMELEN at 16, a little tighter than the title, since it shares a line with the date. For example, a map with forum_name "General Discussion Board" (24 characters) today produces a time line of just the formatted date. With the new lines it produces the date, then " | ", then "General Disc....": twelve characters plus the four dots make 16. A forum named "News", being 4 characters, shows as the date, " | " and "News".

The empty cases need care so that no bare " | " hangs at the end of the line. forum_name stays null when the map has no such entry or holds null there, because the existing check skips decoding. A server can also send an empty or whitespace-only name. I compute the label only when the option is on, forum_name is not null, and its trimmed length is above zero. In that case the label is the trimmed name passed through shorten. When there is no label, the time line is set exactly as before, from Util.formatDate alone. I trim in the display step rather than touching the decoding line, so the decoded value stays as it is for anything else that might use it.

I concatenate the formatted date with the separator and label using plus. That works whether Util.formatDate returns a String or some other CharSequence, since concatenation goes through toString. If it ever returned styled text, the styling would be lost on the rows that carry a forum label. That is probably not the case, because the present call only feeds setText with a date, but it is worth checking.

Row recycling stays correct. The time view is set on every pass through getView, either with or without the label, so a recycled row that showed a forum name cannot carry it over to a row without one.

The option itself is a boolean field, showForumName, defaulting to true, because the whole point is that the list shows the forum without anyone asking. DisplayUserInfoActivity builds this adapter with the five-argument constructor. It keeps compiling unchanged and now gets forum names on its rows; that is the one difference a caller will notice. To turn it off there are two routes. A six-argument constructor delegates to the existing one and then stores the flag. The request is still sent during construction, which is harmless since nothing is drawn until the reply arrives. There is also setShowForumName for changing it later; it calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn. isShowForumName lets a screen read the current state back, for example to drive a menu toggle.

I considered making the title and snippet limits configurable at the same time, since they are mutable statics already, but that is a separate concern and would touch every adapter instance at once. I also considered passing the forum name to ThreadActivity from onItemClick. Nothing there is known to read such an extra, so it would be dead data, and I leave onItemClick alone. The file's header comment describes what getView does, so I extend it to mention the forum name on the date line and that it can be turned off.

A test should pin down several cases. First, a map with a forum_name longer than 16 characters shows the date, " | " and the 12-character prefix with "....". Second, a map with no forum_name, and one with a whitespace-only value, both show only the formatted date. Third, after setShowForumName(false), the same row shows only the date. Fourth, the title and snippet truncation produce the same strings as before for lengths just under, at, and over their limits.

The UI test that waits for the second list to hold a UserPostAdapter needs nothing new, since the adapter type and the constructor it goes through are unchanged.

@@ -3,7 +3,8 @@
  * "get_user_reply_post" call started in the constructor. parseCallBack takes the reply and fills
  * mDatas with the raw maps, then calls updateUI with code 18; on a parse error it calls updateUI
  * with code 13 and a message; on a failed call it closes progress and shows a toast. getView
- * decodes each map's UTF-8 byte fields into a recycled row, and onItemClick opens ThreadActivity
+ * decodes each map's UTF-8 byte fields into a recycled row, appending the forum name to the date
+ * line unless that has been turned off, and onItemClick opens ThreadActivity
  * for the topic of the tapped post. The activity passed in must be a DisplayUserInfoActivity,
  * because both the constructor and updateSubclassDialog cast to it.
  */
@@ -33,11 +34,15 @@
 public class UserPostAdapter extends ForumBaseAdapter{
 	private static final String tag = "TapUserPostAdapter";
 	/**
-	 * Character limits for the title and the snippet; text over the limit keeps the limit minus
-	 * four characters, followed by "....".
+	 * Character limits for the title, the snippet and the forum name; text over the limit keeps
+	 * the limit minus four characters, followed by "....".
 	 */
 	private static int MAXTITLELEN=20;
 	private static int MAXSHORTCONTENTLEN=54;
+	private static int MAXFORUMNAMELEN=16;
+	private static final String ELLIPSIS = "....";
+	/** Placed between the date and the forum name on the time line of a row. */
+	private static final String FORUM_NAME_SEPARATOR = " | ";
 	private int activityType = -1;
 	private ArrayList<HashMap> mDatas = new ArrayList<HashMap>();
 	private Activity mContext = null;
@@ -47,6 +52,8 @@
 	private String sort_order = "";
 	private String userName;
 	private String mDisplayName;
+	// Whether each row shows the forum of the reply after its date; on unless a caller turns it off.
+	private boolean showForumName = true;
 	
 	public UserPostAdapter(Activity context,
 							 String url,
@@ -65,6 +72,16 @@
 		// The request is sent during construction; parseCallBack handles only replies whose method
 		// name matches this string.
 		engine.call("get_user_reply_post", para);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide up front whether rows show the
+	 * forum name; the request is still sent during construction.
+	 */
+	public UserPostAdapter(Activity context, String url, ArrayList para, String username,
+			String displayName, boolean showForumName) {
+		this(context, url, para, username, displayName);
+		this.showForumName = showForumName;
 	}
 
 	@Override
@@ -193,23 +210,20 @@
 			holder.topicAuthor.setText(post_author_name);
 		}	
        
-		holder.topicTime.setText(	Util.formatDate(post_time,mContext)); 
+		// When enabled, the forum the reply was posted in follows the date on the same line. A
+		// missing or blank forum name leaves the date alone, without a bare separator.
+		String forumLabel = null;
+		if(showForumName && forum_name!=null && forum_name.trim().length()>0)
+			forumLabel = shorten(forum_name.trim(), MAXFORUMNAMELEN);
+		if(forumLabel!=null)
+			holder.topicTime.setText(Util.formatDate(post_time,mContext) + FORUM_NAME_SEPARATOR + forumLabel);
+		else
+			holder.topicTime.setText(	Util.formatDate(post_time,mContext)); 
         // Truncate long titles and contents, ending them with "...."
-        if(topic_title.length()>MAXTITLELEN){
-        	 // Example: a 30-character title keeps characters 0 to 15 (20 minus 4), and "...."
-        	 // brings it to exactly 20.
-        	 String displayTitle = "....";
-        	 displayTitle = topic_title.substring(0,MAXTITLELEN - displayTitle.length()) + displayTitle;
-        	 holder.topicTitle.setText(displayTitle);
-        }else
-        	holder.topicTitle.setText(topic_title);
-        if(short_content.length()>MAXSHORTCONTENTLEN){
-       	 String displayContent = "....";
-       	 // Same rule with a limit of 54: the first 50 characters plus "....".
-       	 displayContent = short_content.substring(0,MAXSHORTCONTENTLEN - displayContent.length()) + displayContent;
-       	 holder.shortContent.setText(displayContent);
-        }else
-       	 holder.shortContent.setText(short_content);
+        // Example: a 30-character title keeps characters 0 to 15 (20 minus 4), and "...."
+        // brings it to exactly 20; contents keep the first 50 characters plus "....".
+        holder.topicTitle.setText(shorten(topic_title, MAXTITLELEN));
+        holder.shortContent.setText(shorten(short_content, MAXSHORTCONTENTLEN));
        
 		return convertView;
 	}
@@ -225,6 +239,31 @@
 	 */
 	public void addItem(HashMap item) {
 		mDatas.add(item);
+	}
+
+	/**
+	 * Turns the forum name on the date line of each row on or off; visible rows are redrawn
+	 * when the setting changes.
+	 */
+	public void setShowForumName(boolean show) {
+		if(showForumName != show) {
+			showForumName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowForumName() {
+		return showForumName;
+	}
+
+	/**
+	 * Cuts text longer than max characters down to max minus four characters followed by "....";
+	 * shorter text is returned unchanged.
+	 */
+	private static String shorten(String text, int max) {
+		if(text.length()>max)
+			return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
+		return text;
 	}
 
 	@Override
